Shop rows in the 点购 list show broken text when the server leaves fields out. A shop with no area name shows "null/" in front of its street, and a shop with no location at all still keeps an empty location line. A missing review count reads "null条评价". The star rating also drops the fractional part of the average score, so a 4.5 shop looks like a 4. The rows should hide or omit whatever is absent, show a missing count as 0, and show the score as sent, so the list looks finished for every shop.

The binding method fills each row straight from the shop's JSON object and assumes every text field is present. The location line reads "streetname" and "areaname" with getString. It then branches only on whether the street is null. When the street is present it concatenates areaname, "/" and streetname unconditionally. Java turns a null areaname into the literal text "null", so a shop that has a street but no area shows "null/<street>". When both are missing it calls tv_diqu.setText with null. The TextView shows nothing, but it stays visible and keeps its height in the row. Whitespace-only names get no special handling either, so an area of " " yields a line that starts with a blank and a slash.

The review line has the same weakness. It calls info.getString("reviewcount") and appends "条评价". If the key is absent, string concatenation again produces "null条评价". That is worse than the location case because the text is plainly visible next to the stars.

The rating is the third visual problem. It is set with bar.setRating(info.getIntValue("avgscore")). An average score is naturally fractional. If the server sends it as a JSON number such as 4.5, fastjson probably holds it as a decimal, and getIntValue narrows it to 4. The bar can show partial stars, and RatingBar.setRating takes a float. So the truncation is only an artifact of which accessor was picked. getFloatValue is the matching accessor on the same JSONObject, so nothing new is needed from the library.

For the location I want one small static helper that takes the two raw strings and returns the text to show. It trims each part and treats null or blank as absent. It joins with "/" only when both parts are present, and it returns an empty string when neither is. The bind code then shows tv_diqu with that text, or sets it GONE when the result is empty. I considered keeping the existing inline if/else and adding more branches for the null-area case. That would need four combinations written out inline around setText calls. A helper keeps them in one testable place, and setViews only has to decide visibility.

Visibility has to be set in both directions. The adapter recycles row views through JSONArrayAdapter, which DiangouActivity installs with DiangouListItem as the item class. A row that was hidden for one shop must therefore be made VISIBLE again when it is rebound to a shop that has a location. This is the same pattern the method already uses for tv_tag and tv_vipcard, so it stays consistent with the rest of setViews.

The inner try/catch around the location code no longer has anything to guard. getString does not throw for a missing key, and the helper only trims and concatenates. I drop that inner catch rather than keep an empty handler around code that cannot fail. The outer catch around the whole binding block stays as it is. The listeners are still attached after it, exactly as the header comment promises.

For the review count I use a second helper that trims the raw string and substitutes "0" when it is null or blank, then appends "条评价". I deliberately keep reading the value with getString rather than switching to getIntValue. If the server ever sent a non-numeric string there, getIntValue would probably throw a NumberFormatException. The outer catch would swallow it, and everything after that point would silently not bind, including the tag text, the VIP marker and the grid adapter. Keeping getString means today's well-formed counts render exactly as before. "12" still shows as "12条评价". Only the missing, blank or space-padded cases change, and a missing or blank count becomes "0条评价".

A small trimToEmpty helper serves both of the others. It is private and static like them, with no state, and none of them widen anything another class relies on. Field names, the layout binding and the FavHomeActivity extras are all left alone. The Chinese suffix text stays byte for byte, so the existing wording of the row does not shift.

Some examples. Take areaname null with streetname "Jianguo Road". Today the line reads "null/Jianguo Road". Afterwards it reads "Jianguo Road". Take areaname "Chaoyang" with streetname null. Both today and afterwards it reads "Chaoyang". With both names present it reads "Chaoyang/Jianguo Road" in both versions. With both missing, today's row shows an empty but space-taking line, and afterwards tv_diqu is GONE. For the score, an avgscore of 4.5 sent as a number probably shows four stars today and four and a half afterwards. A whole score such as 3 shows three stars either way. A missing avgscore reads as 0 through either accessor.

Edge cases worth noting: a name made only of spaces now counts as missing. A name with surrounding spaces is shown trimmed, which only tidies the display. A reviewcount of "0" shows "0条评价" as it does today. A non-numeric avgscore string would probably throw from getFloatValue just as it does from getIntValue, so that path behaves the same as before. The clicks still open FavHomeActivity with the same shopId, mid and subject extras, and the "view all" tag still adds tag=1.

The header comment lists what the row shows, so I extend it. It should say that the score keeps its fraction, that missing location parts are left out with the line hidden when both are absent, and that a missing review count shows as 0. I also put a short comment at the rating call and at the location block so the reason for each choice stays next to the code.

A test should pin down the helpers directly. buildLocation should give the joined text for two names, the single name when either is null or blank, and an empty string for two nulls. reviewCountText should give "0条评价" for null and for blank, and "12条评价" for "12". A view-level check should bind a row with no location and then rebind it with one, and assert that tv_diqu comes back VISIBLE with the new text. It should also bind an avgscore of 4.5 and assert that the bar's rating is 4.5 rather than 4.

@@ -1,6 +1,8 @@
 /*
- * Shows one shop in a list: its title, average score, area and street, review count, a VIP-card
- * marker, and its favlist entries in a grid of FavListItem cells. Tapping the row or the "view
+ * Shows one shop in a list: its title, average score (with fractions), area and street, review
+ * count, a VIP-card marker, and its favlist entries in a grid of FavListItem cells. Missing area or
+ * street names are left out of the location line, which is hidden when both are missing, and a
+ * missing review count shows as 0. Tapping the row or the "view
  * all" tag opens FavHomeActivity with the shop id, mid and subject, and the tag also adds tag=1.
  * Binding errors are swallowed, but the listeners are still attached afterwards.
  */
@@ -61,22 +63,24 @@
 			shopId = info.getIntValue("shoppid");
 			mid = info.getIntValue("mid");
 			title.setText(info.getString("subject"));
-			bar.setRating(info.getIntValue("avgscore"));
+			// The score keeps its fraction instead of being cut down to a whole number of stars.
+			bar.setRating(info.getFloatValue("avgscore"));
  
 
 			subject = info.getString("subject");
 
-			try {
-				if (info.getString("streetname")==null) {
-					tv_diqu.setText(info.getString("areaname"));
-				}else {
-					tv_diqu.setText(info.getString("areaname")+"/"+info.getString("streetname"));
-				}
-				
-			} catch (Exception e) {
+			// A missing or blank part is left out, and the line is hidden when neither part is
+			// present, so a row never shows "null" or a dangling "/".
+			String location = buildLocation(info.getString("areaname"),
+					info.getString("streetname"));
+			if (location.length() == 0) {
+				tv_diqu.setVisibility(View.GONE);
+			} else {
+				tv_diqu.setVisibility(View.VISIBLE);
+				tv_diqu.setText(location);
 			}
-			
-			tv_dianping.setText(info.getString("reviewcount")+"条评价");
+
+			tv_dianping.setText(reviewCountText(info.getString("reviewcount")));
 			
 			JSONObject favlist = info.getJSONObject("favlist");
 			if (favlist == null) {
@@ -136,4 +140,35 @@
 		});
 		
 	}
+
+	/**
+	 * Joins the area and street names with "/" for the location line. A part that is null or blank
+	 * is left out, so an empty string comes back when neither is present.
+	 */
+	private static String buildLocation(String areaname, String streetname) {
+		String area = trimToEmpty(areaname);
+		String street = trimToEmpty(streetname);
+		if (area.length() == 0) {
+			return street;
+		}
+		if (street.length() == 0) {
+			return area;
+		}
+		return area + "/" + street;
+	}
+
+	/**
+	 * Text for the review count line; a null or blank count reads as 0.
+	 */
+	private static String reviewCountText(String reviewcount) {
+		String count = trimToEmpty(reviewcount);
+		if (count.length() == 0) {
+			count = "0";
+		}
+		return count + "条评价";
+	}
+
+	private static String trimToEmpty(String value) {
+		return value == null ? "" : value.trim();
+	}
 }
